Tapping one of our notifications always opens the login screen, but that screen has no way to know which message was tapped. The launch intent carries nothing from the message, and every notification shares the same pending intent. After login the app cannot jump to or highlight the delivery the user cared about. The tap should hand over the message's id, title and text, plus a simple way to read the id back. Each shown notification should keep its own data even when several are on screen at once.

Today `showNotification` builds a notification from a `Message`, using its title, its text and its id as the notification id. Tapping it launches a plain `Intent` for `LoginActivity` through a `TaskStackBuilder`. That intent has no extras. Whatever the user tapped, the activity starts exactly as if it had been opened from the launcher, and the message id, title and text go no further than the notification shade.

There is a second, quieter problem. The pending intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when their intents are filter-equal, which ignores extras, and their request codes match. So every notification from this helper shares a single pending intent. As long as there are no extras this does no harm. Once extras are added, though, posting a second message would overwrite the extras behind the first notification, and tapping the older one would report the newer message. The existing comment even says this request code "replaces its extras", so the two fixes have to go together.

I plan to put three extras on `resultIntent`: the message id as an int, and the title and text as strings. The keys become public constants on the helper so the activity side can read them without repeating string literals. The keys are prefixed with the app's package, which is the usual way to avoid clashing with extras from elsewhere. I also want a sentinel, -1, for "no message", plus a small static reader that returns the id from an intent, or the sentinel when the intent is null or has no such extra. A notification id is unlikely to be -1 here, because messages probably come with positive ids. The reader keeps `LoginActivity`, and anything it forwards to, from duplicating the lookup and the default. Title and text are plain `getStringExtra` calls and need no helper.

For the request code, I considered a `PendingIntent.FLAG_CANCEL_CURRENT` approach and a counter-based code. Using `message.getId()` fits better with what the helper already does. The notification id is the message id, and a later message with the same id replaces the shown notification. With the same value as request code, a replacement also refreshes its own pending intent's extras through `FLAG_UPDATE_CURRENT`, while notifications with different ids keep separate pending intents. I keep `FLAG_UPDATE_CURRENT` and rewrite the comment above it so it describes the per-message behaviour rather than the shared code 0.

Take `new Message(8, "Delivered", "2 vehicles")`. Today the notification shows "Delivered" / "2 vehicles" under id 8, and tapping it starts `LoginActivity` with an empty intent. With the change, the launched intent carries id 8, title "Delivered" and text "2 vehicles", and the reader returns 8. Now post `new Message(9, "Picked up", "1 vehicle")` while the first is still showing. Today both share request code 0. With the change they use request codes 8 and 9, so tapping the first still yields 8 and tapping the second yields 9. Re-posting id 8 with new text replaces both the notification and the extras behind it.

Nothing else a caller relies on changes. The method signature, the icon, the sound, auto-cancel, the back stack and the error logging in the catch block all stay as they are. An existing call such as the one in the parts test, which passes id 8, compiles and behaves the same, apart from the tap now carrying data. `LoginActivity` probably ignores unknown extras today, so the change is safe before it starts reading them.

A test should check that the reader returns the id from an intent carrying the extra, and returns -1 for an intent without it and for null. If the test environment can capture posted notifications, it should also check that two messages with different ids produce content intents with different extras, and that the title and text extras match the message.

@@ -24,6 +24,16 @@
 
     public static final String NAME = "NotificationHelper";
 
+    // Extras put on the intent that opens LoginActivity when a notification is tapped.
+    public static final String EXTRA_MESSAGE_ID = "com.alvolio.jfa.extra.MESSAGE_ID";
+
+    public static final String EXTRA_MESSAGE_TITLE = "com.alvolio.jfa.extra.MESSAGE_TITLE";
+
+    public static final String EXTRA_MESSAGE_TEXT = "com.alvolio.jfa.extra.MESSAGE_TEXT";
+
+    // Returned by getMessageId when an intent was not started from a notification.
+    public static final int NO_MESSAGE_ID = -1;
+
     public static void showNotification(Context context, Message message) {
 
         try {
@@ -32,15 +42,19 @@
                     .setAutoCancel(true);
 
             Intent resultIntent = new Intent(context, LoginActivity.class);
+            resultIntent.putExtra(EXTRA_MESSAGE_ID, message.getId());
+            resultIntent.putExtra(EXTRA_MESSAGE_TITLE, message.getTitle());
+            resultIntent.putExtra(EXTRA_MESSAGE_TEXT, message.getMessage());
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             // Adding the parent stack before the intent makes Back from LoginActivity follow any
             // parents declared for it rather than leave the app.
             stackBuilder.addParentStack(LoginActivity.class);
             stackBuilder.addNextIntent(resultIntent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent
-            // and replaces its extras.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The message id is the request code, so each shown notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras only when a Message with
+            // the same id replaces the notification.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(message.getId(), PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
             // Plays the default notification sound
@@ -58,4 +72,15 @@
         }
     }
 
+    /**
+     * Returns the id of the Message whose notification started the given intent, or
+     * NO_MESSAGE_ID when the intent is null or was not started from a notification.
+     */
+    public static int getMessageId(Intent intent) {
+        if (intent == null) {
+            return NO_MESSAGE_ID;
+        }
+        return intent.getIntExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+    }
+
 }
